When this report type goes wrong there is very little to go on. A run that fails leaves no trace of its own about which stage it reached or how long it took, a failed print only dumps a bare stack trace to the error stream, and a request for a table view does the same with no explanation. The default period chosen for a new report is not recorded either.

Please make runs, prints, table requests and the default period traceable in the application log, with enough context to diagnose a failure. Results and thrown exceptions must stay as they are.

I start with what an operator gets today. `executeReport` checks the directory, builds the concrete report, attaches the listener and calls `execute`, and says nothing about any of it. If one of those calls throws, the exception goes to the caller without any hint from this method about the stage or the time already spent. If the run succeeds, this method leaves no sign that it took place at all.

`printReport` is worse in one respect, because the failure ends there. Its catch block calls `ex.printStackTrace()` and the method returns normally, so the caller cannot tell that the writer holds nothing or only half a report. The trace on the error stream is the only evidence, and it does not say which report was being printed or when.

`getJTable` always returns null and calls `Thread.dumpStack()` first. That gives a trace headed by a generic text, which looks like a crash to anyone who finds it on the console. The information in it is useful, since it shows who asked for a table, but the reason is missing. I want to keep the stack and add one sentence saying that this type has no table view.

For the mechanism I take `java.util.logging`. It is in the standard library, so it needs no new dependency, and unless it is configured otherwise its console handler writes INFO and above to the error stream, where the traces already land today. The application may have a logging facility of its own; that still has to be checked, but nothing in the code I am changing uses one. The logger is a static field, so it plays no part in serialization, and the class declares its `serialVersionUID` explicitly, so that value does not move.

In `executeReport` I keep a small `step` text that is updated before each stage: checking the output directory, creating the report, executing the report. One try block around all three then suffices, and the failure line can name the stage. Three separate catch blocks would say the same with much more code. The order of the calls stays as it is, and the catch block rethrows the same exception object, so a caller that inspects the type or message sees no difference.

Logging and rethrowing can produce the same trace twice if the caller logs too. I accept that here. I don't know what every caller does with the exception, and a duplicate trace costs less than a lost one. I use WARNING for this case because the caller still gets the chance to react, and SEVERE in `printReport`, where the exception is swallowed and the log is the last place it appears.

Take a run where `execute` throws an `IOException` with the text "disk full" after 4200 milliseconds. Under the present lines that exception leaves the method and nothing else happens. Under the new ones there is first an INFO line saying the run started, then a WARNING ending in "run failed while executing the report after 4200 ms" with the exception attached, and then the very same `IOException` reaches the caller. If the directory check throws instead, the line reads "failed while checking the output directory", which points at the setup and not at the data.

For printing, suppose the writer is already closed and `print` throws. Today a raw trace appears and the method returns. Afterwards the method still returns normally, but the log has a SEVERE record with the report, the stage "printing the report", the elapsed time and the trace. I leave the swallowing alone, because changing it would alter what callers experience, and the signature declares no checked exception anyway.

Each line is prefixed with the name and type number of the report type plus the text form of the `Report` object. Whether `Report` has a readable `toString` still has to be checked. If it only inherits the default one, the result is ugly but still helps to pair a start line with its finish or failure line. I build messages by concatenation and don't pass them as format parameters, so a number such as 4200 is not printed with a grouping separator. Durations come from `System.nanoTime()`, so a clock adjustment in the middle of a run cannot make them negative.

The default period deserves its own record, since the window is computed relative to the moment `initDefault` runs and is hard to reconstruct later. On 1 January the present lines set a start on 30 December and an end on 31 December, without a word. The new code sets exactly the same two values and additionally writes both at FINE level. I take the start as a `Date` before the calendar is moved on, because reading it afterwards would give the end twice. FINE fits because this is only of interest when someone is investigating a wrong window, and the guard avoids formatting dates when nobody is looking.

One limit is worth stating. "Run finished" means that `execute` returned without an exception; it does not prove that a file was produced or mailed. If the concrete report signals some problems only through its listener, this method cannot notice them, so I keep the wording modest and do not claim success.

A test should attach a handler to the logger and pin down a few things. A failing run must give one WARNING that names the right stage, and the thrown object must be the identical instance. A failing print must give one SEVERE record carrying the exception and still return normally. `getJTable` must return null and leave one WARNING with a stack attached. With the level at FINE, `initDefault` must log a start and an end that match the values set on the report.

@@ -9,6 +9,9 @@
 
 import java.io.Writer;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -19,6 +22,8 @@
  */
 public class ReportTypeGMHamburg extends ReportType {
     private static final long serialVersionUID = -4012291183636203005L;
+
+    private static final Logger LOGGER = Logger.getLogger(ReportTypeGMHamburg.class.getName());
 
     public ReportTypeGMHamburg(DBFactory factory) throws Exception {
         super(factory);
@@ -71,9 +76,14 @@
         // on 30 December.
         c.add(Calendar.DAY_OF_YEAR, -2);
         r.setFromTime(c.getTimeInMillis());
+        Date from = c.getTime();
 
         c.add(Calendar.DAY_OF_YEAR, 1);
         r.setTillTime(c.getTimeInMillis());
+        // The period depends on the moment of this call and is hard to reconstruct later.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + ": default period from " + from + " till " + c.getTime());
+        }
         r.setFileType(Report.FILETYPE_CSV);
 
         r.setDays(1);
@@ -82,29 +92,67 @@
     @Override
     public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
         ReportGMHamburg r = null;
-        checkDir(report);
-        r = new ReportGMHamburg(report);
-        r.setReportListener(listener);
-        r.execute();
+        long start = System.nanoTime();
+        String step = "checking the output directory";
+        LOGGER.info(describeForLog(report) + ": run started");
+        try {
+            checkDir(report);
+            step = "creating the report";
+            r = new ReportGMHamburg(report);
+            r.setReportListener(listener);
+            step = "executing the report";
+            r.execute();
+        } catch (Exception ex) {
+            logFailure(Level.WARNING, "run", step, report, start, ex);
+            throw ex;
+        }
+        LOGGER.info(describeForLog(report) + ": run finished after " + elapsedMillis(start) + " ms");
         return r;
     }
 
+    /**
+     * Logs a failed run or print together with the step it had reached and the time spent.
+     */
+    private void logFailure(Level level, String action, String step, Report report, long start,
+            Exception ex) {
+        LOGGER.log(level, describeForLog(report) + ": " + action + " failed while " + step
+                + " after " + elapsedMillis(start) + " ms", ex);
+    }
+
+    /**
+     * Common prefix of the log lines, so that the lines of one report can be matched.
+     */
+    private String describeForLog(Report report) {
+        return getName() + " [type " + getType() + ", report " + report + "]";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public void printReport(ReportListener listener, Report report, Writer writer) {
+        long start = System.nanoTime();
+        String step = "creating the report";
+        LOGGER.info(describeForLog(report) + ": print started");
         try {
             ReportGMHamburg r = new ReportGMHamburg(report);
             r.setReportListener(listener);
+            step = "printing the report";
             r.print(writer);
+            LOGGER.info(describeForLog(report) + ": print finished after " + elapsedMillis(start) + " ms");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The caller is not told about the failure, so the log is the only place it shows up.
+            logFailure(Level.SEVERE, "print", step, report, start, ex);
         }
     }
 
     @Override
     public JTable getJTable(ReportListener listener, Report report) {
-        JTable ret = null;
-        Thread.dumpStack();
-        return ret;
+        // The attached stack shows who asked for the table.
+        LOGGER.log(Level.WARNING, describeForLog(report)
+                + ": table view requested, but this report type has none", new Exception("Stack trace"));
+        return null;
     }
 
     @Override
